Callers that want to scale the tour value display to the screen width must read each text size, convert it from pixels back to sp themselves, scale it, and set it again, one part at a time. The unit text cannot be scaled at all. A single call should scale the large digits, the small digits and the unit together by a factor, keeping their proportions.

The view exposes the large and small digit text sizes through getters that return `TextView.getTextSize()`, which is in pixels. The setters call `setTextSize(float)`, which takes sp. The existing comment on `getLargeDigitsTextSize` already warns that passing the getter's value back enlarges the text on denser screens. Callers work around this. Each one casts the pixel size to int, converts it with a px-to-dp helper, multiplies by `screenWidthDp / 360`, and hands the result to the sp setter. They repeat this once per part and per item. The unit `TextView` has no size accessor at all, so it keeps its layout size while the digits around it grow or shrink.

I want one method that takes a plain scale factor and applies it to all three text views. It should stay in pixels throughout. It reads `getTextSize()` and writes back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so no unit conversion happens and no int truncation creeps in. I could add a unit-size getter and setter in the same sp/px style as the existing pair. That would copy the mismatch the comment complains about to a third part, and callers would still need the conversion dance. A factor-based method avoids both. `TypedValue` comes from `android.util`, which the file already imports from for `AttributeSet`, so only one import is needed.

Take a density of 2 and large digits defined at 40sp, so `getTextSize()` returns 80px. Today, passing 80 back to `setLargeDigitTextSize` gives 80sp, which is 160px and double the size. Callers avoid that by converting first. For `screenWidthDp` 411 they compute 40 * 411 / 360 ≈ 45.67sp, which is about 91.3px. With the new method and a factor of 411f / 360, the large digits go from 80px to about 91.3px directly. That is the same result in one step, and the small digits and unit scale alongside. A factor of 1 leaves every size exactly as it is, which is a cheap thing for a test to pin down, together with checking that a factor of 2 doubles each `getTextSize()` value.

Scaling applies to the small digits even when they are GONE after `disableSmallDigits`. That is intended: if they are shown again later, they match the already scaled large digits. The method multiplies the current size, so calling it twice compounds. The javadoc has to say this plainly, because a caller running it from a lifecycle callback that fires more than once would otherwise keep enlarging the text. I don't guard against that with stored base sizes. The existing setters can change sizes at any time, and a stored base would silently undo them.

The existing getters and setters stay exactly as they are, so the current caller code keeps compiling and behaving the same. I extend the comment on `getLargeDigitsTextSize` to point to the new method as the way to scale without converting units. The comment's statement about the mismatch stays true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +50,27 @@
 
   /**
    * TextView.getTextSize returns pixels while setTextSize(float) takes sp, so passing this value
-   * back enlarges the text on screens with density above 1.
+   * back enlarges the text on screens with density above 1. Use scaleTextSizes to resize without
+   * converting units.
    */
   public float getLargeDigitsTextSize() {
     return tvLargeDigits.getTextSize();
+  }
+
+  /**
+   * Multiplies the current text size of the large digits, the small digits and the unit by the
+   * given factor, keeping their proportions. Sizes are read and written in pixels, so no unit
+   * conversion is needed. The small digits are scaled even while hidden. Each call scales the
+   * sizes as they are now, so repeated calls compound.
+   */
+  public void scaleTextSizes(float factor) {
+    scaleTextSize(tvLargeDigits, factor);
+    scaleTextSize(tvSmallDigits, factor);
+    scaleTextSize(tvUnit, factor);
+  }
+
+  private void scaleTextSize(TextView textView, float factor) {
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
   }
 
   public void setSmallDigitText(String label) {
